In the scholar news list every row prints its own date. The date is shortened to year, month and day, so several entries from one day repeat the same text down the list, and it is hard to see where one day ends and the next begins. A screen that builds this list should be able to ask for a date to appear only on the first of consecutive rows that share it, across both row layouts, with the other rows keeping their alignment. Screens that do not ask must look exactly as they do now.

Both renderers treat the time in the same way. Each takes a raw string from its bean, the claim row from time and the article row from UpdateDate, passes it through getMyFormatTime and puts the result in tvTime. Neither looks at any other row, so the list has no notion of a day that spans several entries. Each row simply states its own date.

The repetition comes from the shortening. getMyFormatTime splits on the space, keeps the part before it, splits that on the hyphen and joins characters 2 and 3 of the year with the month and the day. The clock time is dropped, so two entries that differ only in hour and minute end up with identical text. On a day with several entries the reader gets a column of equal strings, and the one place where the date does change is easy to miss.

Take three neighbouring rows with the times 2019-05-14 16:05, 2019-05-14 09:30 and 2019-05-13 22:10. Today they show 19/05/14, 19/05/14 and 19/05/13. With the option on, the first still shows 19/05/14, the second shows nothing where its date would be, and the third shows 19/05/13. With the option off, all three show what they show today.

The comparison has to be made on the shortened text and not on the raw strings. The first two raw values in that example differ after the space, so comparing them directly would never find a match. Comparing the output of getMyFormatTime also gives a rule that is easy to state: a date is left out exactly when the reader would see the same characters again in the row above. It needs no second date parser that could disagree with the first one.

Values that cannot be shortened fit the same rule. getMyFormatTime falls back to the text it was given, so two neighbours that both carry 2019-05 count as repeats, while 2019-05 next to 2019-06 does not. A null time makes the split throw inside the try, the exception is swallowed and null comes back. I therefore test the current text for null before calling equals, and such a row is treated as not repeating anything. Its time view is then empty but visible, as it would be now.

The neighbour may use the other layout, so a renderer cannot just read its own kind of bean at position minus one. I want one helper that returns the shortened time for any position and picks the bean class by getItemViewType, with 1 for the article bean and everything else for the claim bean. That leans on the same requirement that the comment in renderClaimView already states, namely that every bean typed 0 is an ExpertClaimNewsBean. Looking at the row above adds no new demand on the data, because that row has to survive the same cast when it is drawn itself.

Once that helper exists, the renderers should use it for their own row as well, through a small method that fills the time view. If each renderer kept its own formatting call, there would be two places that decide which field holds the time, and the text shown could drift away from the text compared. For a claim row the helper reads time and for an article row UpdateDate, so the string that reaches setText is the one that reaches it now. The title lines, and the content line of the article row, are not involved.

Hiding should use INVISIBLE and not GONE. GONE would take the view out of the layout, and whatever is placed relative to it could shift, so repeated rows might not line up with the first one. I have not checked how the two row layouts arrange their views, and INVISIBLE is the choice that does not depend on it. Recycled rows matter too: the holder comes back from getTag with whatever visibility its last use left behind. When the option is on, both outcomes therefore have to be set explicitly, or a row that once hid its date would go on hiding it for an unrelated entry.

I considered a setter for switching this while the list is on screen. It would have to trigger a redraw and restore views hidden earlier, which is more machinery than a display choice made once per screen needs. A constructor argument held in a final field avoids both problems, and it means the time view's visibility is never touched at all when the option is off. Changing the behaviour for everyone would be simpler still, but it would alter an existing screen that has not asked for it.

ExpertNewsDetailActivity builds the adapter from a context and a list, so the two-argument constructor has to stay. It can hand over to the new one with false, which leaves that screen compiling and drawing as before. The new constructor then does the work the old one did, passing the context and list to super and setting TYPE_COUNT, and also stores the choice.

There are limits worth accepting. Only adjacent rows are compared, so if the list is not ordered by date the same day can appear again further down, which is right, because the row above it then shows something else. Position 0 has no row above and always shows its date. When the reader scrolls into the middle of a long day, the top visible row may have no date until they scroll back, which is one more reason to make this a choice and not the default. The file's opening comment should mention the behaviour as well.

A test should build the adapter both ways over the three rows above, with a claim and an article sharing the first day. With two arguments, every time view is visible and carries its shortened date. With the option on, the visibilities are visible, invisible, visible. It should also pass the hidden row's view back in as the convertView for a row of the same layout that starts a new day and check that its date is visible again, and it should cover two null times and a pair of equal texts that cannot be shortened.

@@ -3,7 +3,9 @@
  * newsType to a layout index, and getItemView dispatches on that index to renderClaimView or
  * renderArticleView. Each renderer casts the bean to its subclass, reuses or builds a ViewHolder
  * and fills time and title. The article row also shows the article title inside 《》 marks, and
- * getMyFormatTime shortens the time text for both layouts.
+ * getMyFormatTime shortens the time text for both layouts. If the adapter is built with
+ * collapseSameDate, a row whose shortened time equals that of the row above hides its time view
+ * but keeps the space for it.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -28,9 +30,25 @@
 
 	private final int TYPE_COUNT;
 
+	/**
+	 * Whether a date that the row above already carries is hidden.
+	 */
+	private final boolean mCollapseSameDate;
+
 	public ExpertNewsDetailAdapter(Context ctx, List<ExpertNewsBean> li){
+		this(ctx, li, false);
+	}
+
+	/**
+	 * @param ctx the context used to build the rows
+	 * @param li the news entries, in the order in which they are shown
+	 * @param collapseSameDate true to show a date only on the first of consecutive rows that
+	 *                         share it, false to show it on every row
+	 */
+	public ExpertNewsDetailAdapter(Context ctx, List<ExpertNewsBean> li, boolean collapseSameDate){
 		super(ctx,li);
 		TYPE_COUNT = 2;
+		mCollapseSameDate = collapseSameDate;
 	}
 
 	@Override
@@ -84,12 +102,54 @@
 			// For a value shaped YYYY-MM-DD hh:mm, the date part splits into year, month and day,
 			// and characters 2 and 3 of the year give YY/MM/DD; a missing part or a year shorter
 			// than four characters throws, and the exception is swallowed.
+			// The clock time is dropped, so all entries of one day give the same text;
+			// repeatsPreviousDate relies on that.
 			formatedTime = itemArr[0].substring(2,4) + "/" + itemArr[1] + "/" + itemArr[2];
 		}
 		catch(Exception ex){
 
 		}
 		return formatedTime;
+	}
+
+	/**
+	 * Returns the shortened time of the entry at the given position, whichever layout it uses.
+	 */
+	private String getTimeText(int position){
+		ExpertNewsBean  expertNewsBean = mDataList.get(position);
+		String  timeStr;
+		switch (getItemViewType(position)) {
+			case 1:
+				timeStr = ((ExpertArticleNewsBean) expertNewsBean).UpdateDate;
+				break;
+			default:
+				timeStr = ((ExpertClaimNewsBean) expertNewsBean).time;
+				break;
+		}
+		return getMyFormatTime(timeStr);
+	}
+
+	/**
+	 * Tells whether the row above the given position carries the same time text.
+	 */
+	private boolean repeatsPreviousDate(int position, String timeText){
+		if (position == 0 || timeText == null){
+			return false;
+		}
+		return timeText.equals(getTimeText(position - 1));
+	}
+
+	/**
+	 * Fills the time view of a row and, if asked for, hides a date that the row above carries.
+	 */
+	private void showTime(TextView tvTime, int position){
+		String  timeText = getTimeText(position);
+		tvTime.setText(timeText);
+		if (mCollapseSameDate){
+			// A recycled row keeps its last visibility, so both cases are set. INVISIBLE keeps
+			// the space, and the row stays aligned with its neighbours.
+			tvTime.setVisibility(repeatsPreviousDate(position, timeText) ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private View renderClaimView(int position, View convertView, ViewGroup parent){
@@ -111,7 +171,7 @@
 		}
 
 		// Claim rows set only time and title.
-		viewHolder.tvTime.setText(getMyFormatTime(expertClaimNewsBean.time));
+		showTime(viewHolder.tvTime, position);
 		viewHolder.tvTitle.setText(getMyString(R.string.scholar) + expertClaimNewsBean.realname + getMyString(R.string.claim_result_library));
 		return convertView;
 	}
@@ -132,7 +192,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTime.setText(getMyFormatTime(expertArticleNewsBean.UpdateDate));
+		showTime(viewHolder.tvTime, position);
 		viewHolder.tvTitle.setText(getMyString(R.string.scholar) + expertArticleNewsBean.expertName + getMyString(R.string.public_new_article));
 		viewHolder.tvContent.setText("《" + expertArticleNewsBean.Title + "》");
 		return convertView;
